The proof screen does not submit what it shows. Replacing one of several pictures already on a visit sends only the new one. Deleting a picture hides its delete icon but leaves the picture on screen. Submitting with nothing newly picked is refused even when pictures are present. A failed upload is dropped silently while the rest go through.

Submit should send exactly the pictures on display, kept and new alike, and deleting should empty the slot. If any picked picture fails to upload, say so and submit nothing, so that no visit is recorded with incomplete proof.

The screen keeps two maps under the same slot keys. `uploadImgUrl` holds server URLs and is seeded from the visit extras, while `localImgUrl` holds paths picked here. Together they describe what the three slots display, but the present code never treats them together, and each symptom comes from that.

The clearest case is in `postFileSuccess`. Its first act on a non-null response is `uploadImgUrl.clear()`, which throws away every seeded URL before the new ones go in. The JSON is then built from that map alone, so a kept picture is never part of what is posted. The seeding in `initData` therefore has no effect on any submission.

Take a visit that opens with URLs a, b and c in `Imgs1`, `Imgs2` and `Imgs3`, where the user picks a new file for the second slot and the upload returns n. Today the map is cleared, n is stored, and the JSON carries `Imgs2` = n plus `Id`. With the clearing gone, n overwrites b in place, and the JSON carries a, n and c plus `Id`, which is what the user is looking at.

I cannot tell from here whether the server replaces the whole record or merges the fields it receives. If it replaces, today's request loses two pictures. If it merges, sending a and c again should be harmless, since they are the values it handed out. Sending the kept URLs is the safer choice either way, and it uses only field names that are already posted. One thing to check is that the extras carry URLs in the same form that the upload returns.

Deletion is the next gap. Each delete case hides its icon and removes the key from `localImgUrl`, but the image view is left alone and `uploadImgUrl` is not touched. Once the clearing is gone, a seeded URL would survive the user's delete and be posted, so deletion has to remove the key from both maps. That makes this part of the same fix.

The slot also has to look empty again. I do not want to guess a drawable resource name for the empty state, so I take whatever each image view holds in `initView`, when the views have only just been looked up, and put it back on delete. If the layout draws its add picture as a background, the saved drawable is null, and setting null simply uncovers that background, so both layouts work.

The three delete cases differ only in key and views, so one small helper, `clearSlot`, does the work: it removes both entries, restores the drawable and hides the icon. A picture that was seeded, then replaced by a pick, then deleted ends up empty and does not fall back to the seeded one. I think that is right, because falling back would bring back a picture the user has already replaced.

Submit needs a second route. Today an empty `localImgUrl` leads straight to the toast asking for a picture, so a user who opens a visit with a, b and c and deletes b cannot send that at all. With the new branch, `localImgUrl` is empty but `uploadImgUrl` still holds a and c, so they go to `postData` directly. Only when both maps are empty does the toast appear, with its text unchanged. A deleted slot is left out of the JSON, just as an empty slot is today, so whether the server then clears its stored copy still has to be confirmed there.

An unchanged visit can now be submitted as it stands, where it used to be refused. I considered tracking whether anything had changed and refusing otherwise, but that needs another piece of state and gives the user a message that contradicts the pictures in front of them. Posting the displayed set is the simpler rule.

Keeping the seeded URLs makes upload failures matter more. At present a result whose `isState()` is false is skipped, and whatever remains is posted. If I only stopped clearing, a failed replacement for b would leave b in the map, and the old picture would be sent while the screen shows the new one. Even when every upload failed, the map could be non-empty and the post would go ahead. So the post must depend on all picked images having arrived, not on the map having entries.

I therefore start from whether the number of results equals the number of picked paths, and stop pairing at the first result that failed. With two picks where the first returns n1 and the second fails, today's code posts n1 alone. The new code stores n1, posts nothing and shows 上传图片失败, the same text `postFileError` already uses. The picked paths stay in `localImgUrl`, so pressing submit again uploads both again.

The count check also covers responses of an unexpected length. With more results than keys, `iterator.next()` throws today; with fewer, some pictures vanish without a word, and an empty list merely closes the dialog. All of these now count as a failed upload. The pairing still relies on the results coming back in the order sent, which is how it works now and is not something I need to change.

Because two routes now reach the JSON step, I move it into `postVisitData`, keeping the same try block and the same order of `postData` followed by `showPostingDialog`. After an upload, the first dialog is still dismissed before that method opens its own. The customer sign fragment starts this activity through an ordinary Intent, and nothing about that launch has to change. Several comments state the old rule, including the one on `uploadImgUrl` and the one beside the seeding, so they have to be corrected too.

A test should pin down the posted fields for a visit with three seeded pictures and one replacement, and for one with a single deletion and no pick. It should also check that one failed result out of two leads to no `postData` call, and that emptying every slot brings back the toast. One small case remains: if a picture is still loading when its delete icon is tapped, the finished load could probably draw over the restored empty state. The maps would still be right, so the submission would be too.

@@ -2,14 +2,16 @@
  * Shows one customer's visit details, passed in through Intent extras, and lets the user attach up
  * to three proof images, one per slot, before submitting them. A tap on a slot opens the image
  * picker with that slot's request code, and onActivityResult stores the chosen path under the key
- * "Imgs1", "Imgs2" or "Imgs3" in localImgUrl. Submit sends the local paths to the presenter's
- * postFile. postFileSuccess then pairs the returned URLs with those keys in uploadImgUrl and posts
- * them as JSON together with activityId. postAddVisitDataSuccess finally shows a confirmation
- * dialog that closes the screen.
+ * "Imgs1", "Imgs2" or "Imgs3" in localImgUrl. Submit sends the local paths, if there are any, to
+ * the presenter's postFile, and postFileSuccess pairs the returned URLs with those keys in
+ * uploadImgUrl. postVisitData then posts every URL in uploadImgUrl, kept and new alike, as JSON
+ * together with activityId. postAddVisitDataSuccess finally shows a confirmation dialog that
+ * closes the screen.
  */
 package pelvevio.zpchat.activity.myself;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,9 @@
     private static final int TAG_IMAGE3 = 193;
 
     /**
-     * Slot key to server URL. Seeded from the "visit_img" extras in initData and replaced
-     * wholesale after each upload; its entries become the JSON fields posted to the server.
+     * Slot key to server URL. Seeded from the "visit_img" extras in initData; an upload overwrites
+     * only the slots it carries, and the delete icons remove entries. What is left becomes the
+     * JSON fields posted to the server.
      */
     private Map<String, String> uploadImgUrl = new HashMap<>();
     /**
@@ -64,9 +67,14 @@
      * on submit, and the delete icons remove entries from it.
      */
     private Map<String, String> localImgUrl = new HashMap<>();
+    /**
+     * Slot key to the drawable its view shows while empty, taken from the layout in initView and
+     * put back when the slot is deleted. A value may be null.
+     */
+    private Map<String, Drawable> emptyDrawables = new HashMap<>();
     private UploadCustomerEnterPresenter mPresenter;
     /**
-     * Sent as the "Id" field alongside the image URLs in postFileSuccess.
+     * Sent as the "Id" field alongside the image URLs in postVisitData.
      */
     private String activityId;
 
@@ -102,8 +110,8 @@
 
         //附带图片显示
         if (StringUtil.isNotEmpty(intent.getStringExtra("visit_img1"))) {
-            // A preloaded image goes only into uploadImgUrl, not localImgUrl, so submit still asks
-            // for a picked image even when all three slots show pictures from the extras.
+            // A preloaded image goes only into uploadImgUrl, not localImgUrl: it is already on the
+            // server, so submit posts its URL again without uploading anything.
             uploadImgUrl.put("Imgs1", intent.getStringExtra("visit_img1"));
             GlideUtil.loadOfZwt(imgAddWatermark, intent.getStringExtra("visit_img1"));
             imgWatermarkDelete.setVisibility(View.VISIBLE);
@@ -135,6 +143,11 @@
         imgOther = findViewById(R.id.other_img);
         imgOther.setOnClickListener(this);
 
+        // Taken before initData loads any picture over them.
+        emptyDrawables.put("Imgs1", imgAddWatermark.getDrawable());
+        emptyDrawables.put("Imgs2", imgOpenEnter.getDrawable());
+        emptyDrawables.put("Imgs3", imgOther.getDrawable());
+
         findViewById(R.id.call_phone_tv).setOnClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
 
@@ -160,44 +173,60 @@
     @Override
     public void postFileSuccess(Response<UploadFileData> response) {
         if (response != null) {
-            // Clearing here means only the URLs from this upload are posted, not the ones seeded
-            // from the extras.
-            this.uploadImgUrl.clear();
-            if (response.getContent().getFileMesList().size() > 0) {
-                // uploaded files are matched to the image keys in the order they were sent
-                Iterator<String> iterator = localImgUrl.keySet().iterator();
-                for (int i = 0; i < response.getContent().getFileMesList().size(); i++) {
-                    String key = iterator.next();
-                    if (response.getContent().getFileMesList().get(i).isState()) {
-                        uploadImgUrl.put(key, response.getContent().getFileMesList().get(i).getUrl());
-                    }
+            // Every picked image needs its own result; any other count is treated as a failure.
+            boolean allUploaded = response.getContent().getFileMesList().size() == localImgUrl.size();
+            // uploaded files are matched to the image keys in the order they were sent
+            Iterator<String> iterator = localImgUrl.keySet().iterator();
+            for (int i = 0; allUploaded && i < response.getContent().getFileMesList().size(); i++) {
+                String key = iterator.next();
+                if (response.getContent().getFileMesList().get(i).isState()) {
+                    // Overwrites only this slot, so images kept from the extras stay in the map.
+                    uploadImgUrl.put(key, response.getContent().getFileMesList().get(i).getUrl());
+                } else {
+                    allUploaded = false;
                 }
-                // Closes the upload dialog before the second request opens its own.
-                dismissPostingDialog();
-                // If no file came back successful, nothing is posted and the screen stays as it
-                // is.
-                if (this.uploadImgUrl.size() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        for (Map.Entry<String, String> entry : this.uploadImgUrl.entrySet()) {
-                            jsonObject.put(entry.getKey(), entry.getValue());
-                        }
-                        jsonObject.put("Id", activityId);
-                        // The server's reply arrives in postAddVisitDataSuccess or
-                        // postAddVisitDataError, and both of them dismiss the dialog shown on the
-                        // next line.
-                        mPresenter.postData(jsonObject.toString());
-                        showPostingDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            // Closes the upload dialog before the second request opens its own.
+            dismissPostingDialog();
+            if (allUploaded) {
+                postVisitData();
             } else {
-                dismissPostingDialog();
+                // Nothing is posted; the picked paths stay in localImgUrl for another submit.
+                ToastUtil.showShort(this,"上传图片失败");
             }
         } else {
             dismissPostingDialog();
         }
+    }
+
+    /**
+     * Posts the URL of every filled slot together with activityId.
+     */
+    private void postVisitData() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : this.uploadImgUrl.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            jsonObject.put("Id", activityId);
+            // The server's reply arrives in postAddVisitDataSuccess or postAddVisitDataError, and
+            // both of them dismiss the dialog shown on the next line.
+            mPresenter.postData(jsonObject.toString());
+            showPostingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties one slot: forgets both its picked path and its server URL, and shows the view as it
+     * was before any picture was loaded.
+     */
+    private void clearSlot(String key, ImageView image, ImageView deleteIcon) {
+        localImgUrl.remove(key);
+        uploadImgUrl.remove(key);
+        image.setImageDrawable(emptyDrawables.get(key));
+        deleteIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -260,8 +289,8 @@
                 dialog.show();
                 break;
             case R.id.submit_tv:
-                // Only images picked on this screen count, so slots filled from the extras alone
-                // give the "choose an image" toast.
+                // Picked images have to be uploaded first. Without any, the URLs already held are
+                // posted directly, and only a screen with no image at all gives the toast.
                 if (localImgUrl.size() > 0) {
                     // Paths are copied in the map's iteration order, which postFileSuccess relies
                     // on to match results back to keys.
@@ -271,23 +300,22 @@
                         imgPathList.add((String) iterator.next());
                     }
                     mPresenter.postFile(imgPathList);
+                } else if (uploadImgUrl.size() > 0) {
+                    postVisitData();
                 }else{
                     ToastUtil.showShort(this,"请选择图片上传");
                 }
                 break;
             case R.id.img_open_delete_iv:
-                // Removing the slot's key means the next submit no longer uploads that image;
-                // picking again re-adds it.
-                imgOpenDelete.setVisibility(View.GONE);
-                localImgUrl.remove("Imgs2");
+                // The next submit neither uploads nor posts a cleared slot; picking again fills
+                // it.
+                clearSlot("Imgs2", imgOpenEnter, imgOpenDelete);
                 break;
             case R.id.img_other_delete_iv:
-                imgOtherDelete.setVisibility(View.GONE);
-                localImgUrl.remove("Imgs3");
+                clearSlot("Imgs3", imgOther, imgOtherDelete);
                 break;
             case R.id.img_watermark_delete_iv:
-                imgWatermarkDelete.setVisibility(View.GONE);
-                localImgUrl.remove("Imgs1");
+                clearSlot("Imgs1", imgAddWatermark, imgWatermarkDelete);
                 break;
             default:
                 break;
